In the yellow gold task popup, today's day cell loses its highlighted header once the day's reward is claimed. It falls back to the same dark header as every other day, so after claiming, the row of days no longer shows which day is today. Today's cell should keep its highlight whether or not it has been claimed. Other days should look as they do now.

The yellow theme's day adapter picks each cell's header in getStatusBackground from two flags, isCurrent and isClaimed. The condition is isCurrent && !isClaimed. Only an unclaimed today gets R.drawable.kk_task_day_top_current. Every other combination gets R.drawable.kk_task_day_top_dark, including a today that has already been claimed, and the comment above the return says so. The class javadoc promises dark day cells with today's highlighted, and this rule breaks that promise. For most of the day, after the user has signed in, today looks exactly like yesterday and tomorrow. The week row then stops working as a calendar at the moment the user is most likely to glance at it.

The highlight should depend on isCurrent alone. Today gets kk_task_day_top_current and every other day gets kk_task_day_top_dark. I could bring in a third drawable for a claimed today. But the theme only has these two header drawables here, and inventing a new asset is outside this change. The claimed state is probably already shown by the rest of the cell: the adapter supplies a "done" default icon through getDefaultIconRes, and the base class probably uses it for claimed days. So the header only has to mark which day is today. I will write the method as a plain if on isCurrent rather than a ternary with the claim flag dropped. That keeps it readable, and the comment can say outright that isClaimed is deliberately ignored. The parameter stays, because the signature is an override of the base hook.

Here are example inputs. With isCurrent true and isClaimed false, the current code returns kk_task_day_top_current and the new code returns the same. With isCurrent true and isClaimed true, the current code returns kk_task_day_top_dark and the new code returns kk_task_day_top_current. That is the one visible difference. With isCurrent false, both versions return kk_task_day_top_dark whatever isClaimed is. Past and future days, claimed or not, keep their dark look.

The file's header comment describes the theme's colors and drawables, so it should also record this rule. Otherwise the next reader may restore the old condition as if it were intentional. It also says "the header drawable" in the singular, although the adapter uses two header drawables. I will correct that while I am in the same sentence. Nothing else has to change. The title color, text color, must-get background, default icon and body background stay as they are. The light theme is a separate adapter and is not touched. Callers only construct the tab adapter with a context, so they are unaffected.

A test should cover all four flag combinations of getStatusBackground on the yellow day adapter. For a claimed today it should assert kk_task_day_top_current, and for any non-current day it should assert kk_task_day_top_dark whether or not that day is claimed. The adapter is anonymous inside a private nested class, so the test would probably have to reach it through createDayAdapter on a YellowPageAdapter built with a test context.

@@ -1,8 +1,10 @@
 /*
  * Builds the yellow theme's sign-in page. The anonymous GoldTaskListPage supplies a
  * YellowPageAdapter and clears the body's background. The nested adapter gives a yellow title and
- * a day-cell adapter with dark headers and light grey text. Apart from the colors and the header
- * drawable, it answers the same hooks as the light theme.
+ * a day-cell adapter with dark headers and light grey text. Today's cell always carries the
+ * highlighted header, before and after its reward is claimed, so the row of days never loses track
+ * of the current day. Apart from the colors and the header drawables, it answers the same hooks as
+ * the light theme.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -70,9 +72,14 @@
 
                 @Override
                 protected int getStatusBackground(boolean isCurrent, boolean isClaimed) {
-                    // An unclaimed today gets kk_task_day_top_current; every other case, including
-                    // a claimed today, gets the dark header.
-                    return isCurrent && !isClaimed ? R.drawable.kk_task_day_top_current : R.drawable.kk_task_day_top_dark;
+                    // Today gets kk_task_day_top_current whether or not it has been claimed, so the
+                    // row always shows which day is today; isClaimed is deliberately not used for
+                    // the header and the claimed state is left to the rest of the cell. Every other
+                    // day, claimed or not, gets the dark header.
+                    if (isCurrent) {
+                        return R.drawable.kk_task_day_top_current;
+                    }
+                    return R.drawable.kk_task_day_top_dark;
                 }
 
                 @Override
